The profile timeline can show wrong posts when loads overlap. If the user pulls to refresh while a load-more is still in flight, both requests run to the end. The older load-more result can arrive after the refresh and get appended to the fresh list. The result is duplicated or out-of-place posts, and the two progress indicators no longer match up. Two overlapping load-mores have the same problem. Only the most recent load should reach the view. Any load it replaces should be dropped, and its progress indicator should still be stopped.

Today loadComments starts a fresh request on every call and adds it to the shared subscriptions container. Nothing connects one load to the next. The container is only emptied in detachView, so while the view is attached every load runs to completion. Each load delivers its own onSuccess or onFailure whenever the server answers, in whatever order the answers come back.

That breaks the list in a concrete case. Say the view has loaded page 2 and calls loadComments for page 3. The load-more indicator is shown. Before page 3 returns, the user pulls to refresh, so loadComments runs with page 1 and showRefreshing is called. If page 1 answers first, showComments replaces the list and stopRefreshing runs. Then page 3 answers. Its onSuccess takes the else branch: it calls stopLoadingMore and, because the response has posts, appendComments. Posts from page 3 of the old listing now sit directly after a freshly loaded page 1. The view's own page counter has probably been reset by the refresh, so the next scroll fetches page 2 and the list ends up scrambled. Two load-mores fired back to back have the same race, with pages appended out of order.

I want "latest load wins". The presenter remembers the one load that is still pending and which page it was for. When a new loadComments call gets past the network check, any pending load is cancelled before the new one starts. A cancelled load must not leave its indicator spinning, because the documented contract is that every show call is paired with its matching stop. So the presenter calls stopRefreshing or stopLoadingMore for the cancelled load, chosen by its remembered page with the same page == 1 test the callbacks use. Then it shows the new load's indicator as it does today.

For cancelling I use CompositeDisposable.remove. It both disposes the load and drops it from the container, so cancelled loads do not pile up there. The request is built with observeOn on the main thread, so a disposed observer gets no further onSuccess or onFailure. A stale page therefore cannot reach the view even if its response is already queued. subscribeWith returns the observer itself, and the existing code already passes that result to subscriptions.add, so the observer is a Disposable. I can keep it in a field before adding it to the container.

The field must not keep pointing at a finished load, or the next call would "cancel" a completed request and fire a spurious stop call. So both callbacks clear the field first, but only when it still refers to that same observer. Inside the anonymous class, this is the observer, so comparing the field to this is enough. The check matters because by the time a callback runs, a newer load may already have replaced the field, and clearing it would lose track of that newer load. detachView also clears the field after subscriptions.clear(). That way a reattached view does not inherit a reference to a disposed load, and its first load does not trigger a stop call for a request the new view never saw.

I considered a narrower rule: let a refresh cancel a pending load-more, but ignore a load-more that arrives while a refresh is pending. It sounds gentler, but an ignored call would show no indicator and return nothing. The caller has probably already advanced its page, so it would skip a page silently. Latest-wins keeps one simple rule: every call the view makes gets a visible start, and every superseded call gets its stop. A load-more during a refresh is unlikely anyway, since the list is being rebuilt.

The offline path stays as it is. If the network check fails, only showNoNetwork is called and any pending load is left alone. An unreachable network is no reason to throw away an answer that may still arrive. The delete, create, like and report requests are untouched. They have no ordering relationship with each other, and they still go into the container directly.

Threading is simple. loadComments and the callbacks all run on the main thread, because the callbacks are observed on it and the view calls loadComments from its UI code. So the field needs no synchronisation. The assignment happens when subscribeWith returns, before any callback posted back to the main thread can run.

Now the running example under the new rule. The page 3 load is pending with pendingLoadPage equal to 3. The refresh call removes it from the container, calls stopLoadingMore at once, shows the refresh indicator and records page 1. Only the page 1 answer reaches the view: showComments or showEmptyState, then stopRefreshing. Page 3's response never causes an append. Back-to-back load-mores for pages 3 and 4 give one stopLoadingMore for 3, a fresh showLoadingMore for 4, and only page 4's posts appended.

A test should pin down several things. A second loadComments call disposes the first observer. It calls the stop method that fits the first call's page, exactly once. Only the second call's results reach the view. A load that completes normally, followed by a new call, produces no extra stop. And after detachView and reattaching, the first load produces no stop call. I also extend the loadComments doc comment so the latest-wins rule is stated next to the existing pairing promise.

@@ -10,6 +10,7 @@
 import com.jalverix.doubleexposure.ui.holder.ListenerHolder;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Presenter for a profile's post list. Every request is added to subscriptions so that detachView
@@ -19,6 +20,9 @@
 public class CommentsPresenter extends ListenerHolder<CommentsView> {
     private String deleteReason = "Wrong post";
     private CompositeDisposable subscriptions = new CompositeDisposable();
+    // The loadComments request that has not answered yet, if any, and the page it asked for.
+    private Disposable pendingLoad;
+    private int pendingLoadPage;
 
     @Override
     public void detachView() {
@@ -26,6 +30,8 @@
         // Requests made after the view reattaches are still tracked. Clearing happens before the
         // listener is detached.
         subscriptions.clear();
+        // The pending load was disposed above, so a reattached view starts with no load to cancel.
+        pendingLoad = null;
         super.detachView();
     }
 
@@ -60,23 +66,36 @@
     /**
      * Page 1 is a refresh and uses the refresh indicator. Any other page is a load-more and uses
      * the load-more indicator. Both callbacks test page the same way, so each start call is paired
-     * with its matching stop call.
+     * with its matching stop call. Only the latest load is kept: a new call cancels a load that is
+     * still pending and stops that load's indicator, so a stale page never reaches the view.
      */
     public void loadComments(String boardId, final int page, int size) {
         if (!NetworkChecker.isNetworkAvailable()) {
             getListener().showNoNetwork();
             return;
+        }
+        if (pendingLoad != null) {
+            // remove() also disposes, so the superseded load delivers no callback.
+            subscriptions.remove(pendingLoad);
+            pendingLoad = null;
+            if (pendingLoadPage == 1)
+                getListener().stopRefreshing();
+            else
+                getListener().stopLoadingMore();
         }
         if (page == 1)
             getListener().showRefreshing();
         else
             getListener().showLoadingMore();
-        subscriptions.add(PostRepository.getInstance().getUserTimeline(boardId, page, size)
+        pendingLoadPage = page;
+        pendingLoad = PostRepository.getInstance().getUserTimeline(boardId, page, size)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseObserver<Commends>() {
                     @Override
                     public void onFailure(BaseException exception) {
+                        if (pendingLoad == this)
+                            pendingLoad = null;
                         try {
                             exception.printStackTrace();
                             getListener().onError();
@@ -91,6 +110,8 @@
 
                     @Override
                     public void onSuccess(Commends response) {
+                        if (pendingLoad == this)
+                            pendingLoad = null;
                         try {
                             if (page == 1) {
                                 // A null body, null posts, or a postsTotal of zero or less shows
@@ -113,7 +134,8 @@
                             e.printStackTrace();
                         }
                     }
-                }));
+                });
+        subscriptions.add(pendingLoad);
     }
 
     /**
